Submitting a favorite list name again while the first creation is still pending, or while the screen is closing after a success, starts another creation and can leave the user with duplicate lists. Only one creation should run, and retrying after a failure must still work.

onFavoriteListNameSubmitted calls setLoading(true) and then subscribes to favoriteController.createList(name) every time it is invoked. Nothing in the method remembers that a creation is already pending. setLoading probably changes how the form looks and may disable some input, but the activity has no guarantee that this stops every way of submitting a name. The callback also calls setLoading(false) before it branches on the outcome, so after a success the form leaves its loading state while the screen is still closing.

I want the activity to make this decision itself, because it is the place that starts the creation. A Boolean field, acceptsSubmissions, starts as true. The method returns early when it is false, and sets it to false before subscribing, so the order is right even if the result arrives synchronously. I could instead move setLoading(false) into the failure branch, but that would still depend on what the loading state blocks, and it could leave a progress indicator active while the activity finishes. I therefore leave the loading calls as they are.

When the result arrives, the field becomes !e.isSuccessful(). Suppose "Morning" is submitted twice before the first result arrives. Today createList("Morning") is called twice, whereas with the guard it is called once and the second submission returns without touching the loading state. If that call succeeds, the field stays false, so a late third submission does nothing. If it fails, the field becomes true and submitting "Morning" again calls createList once more.

A new activity instance starts with the field set to true, so the guard covers a single instance only and does not track a request across recreation. The class comment should mention the ignored submissions, since it currently says that a submission creates the list. A test should pin down three cases: two submissions before a result give one createList call, a submission after a success gives no further call, and a submission after a failure gives a second call.

@@ -4,7 +4,8 @@
  * CreateFavoriteListViewController, which reports the submitted name back through the listener
  * callback. On submission the injected FavoriteController creates the list. Success returns the
  * resulting lists and the name to the caller as an OK result and closes the screen, while failure
- * shows the error and keeps the screen open.
+ * shows the error and keeps the screen open for another attempt. Submissions that arrive while a
+ * creation is pending, or after one has succeeded, are ignored.
  */
 package com.norvabex.android.favorites
 
@@ -30,6 +31,10 @@
     private lateinit var binding: ActivityCreateFavoriteListBinding
     private lateinit var createFavoriteListViewController: CreateFavoriteListViewController
 
+    // False while a list is being created, and also after a success, because the screen is then
+    // closing and must not create a second list.
+    private var acceptsSubmissions = true
+
     override fun onCreateWithSubscriptions(savedInstanceState: Bundle?, subscriptionManager: SubscriptionManager) {
         super.onCreateWithSubscriptions(savedInstanceState, subscriptionManager)
         // The binding must exist before setupToolbar and the view controller are set up, since
@@ -52,11 +57,19 @@
     override fun onCreateOptionsMenuWithSubscriptions(menu: Menu, subscriptionManager: SubscriptionManager): Boolean = true
 
     override fun onFavoriteListNameSubmitted(name: String) {
+        // The loading state alone is not relied on to keep a repeated submission from arriving.
+        if (!acceptsSubmissions) {
+            return
+        }
+        acceptsSubmissions = false
+
         val _this = this
         createFavoriteListViewController.setLoading(true)
         // Loading is cleared before branching, so it ends on both success and failure.
         subscribe(favoriteController.createList(name)) { _, e ->
             createFavoriteListViewController.setLoading(false)
+            // Only a failure lets the user submit again.
+            acceptsSubmissions = !e.isSuccessful()
             // The result carries the created lists under "result_favorites_lists" and the
             // submitted name under "result_favorite_name"; the cast means the returned value must
             // be Serializable.
